Every screen built on the age-calculator base activity shows an empty bar at the top, because the bar's title is always replaced with a single space once the layout is in place. A screen that wants to say where the user is, such as a reminder's name with its date beneath, has no supported way to do so. Let a screen choose its own title, given as text or as a string resource, and an optional second line, at any point from creation onwards and again later while it is open. Screens that choose nothing must look exactly as today.

The base activity configures its action bar late: the header comment says onPostCreate runs after the subclass's onCreate has set its layout, and only then is the toolbar found. At the end of that work setupActionBar calls aBar.setTitle(" "). That is deliberate, since the comment says the space is there so that no title shows, but it is unconditional. There is no value a subclass can supply that reaches that call.

The order makes this worse than a plain default. If a subclass sets a title on the bar during its own onCreate, the space overwrites it afterwards. A screen could override setupActionBar and set the title after calling super, or wait for some later callback, but then each screen has to know this base class's timing. I would rather keep the timing knowledge here, where it already lives.

So the base class should remember what the screen asked for and use it when the bar is ready. I add a protected setScreenTitle taking a title and a subtitle, two private fields holding the chosen text, and a flag, actionBarReady, that setupActionBar raises once it has a non-null bar. Before that the method only stores text; after it, the same method also updates the bar. A second form takes a string resource id, because fixed screen names normally live in resources, and getText on the activity resolves them through the activity's own resources.

One alternative is to lean on the activity's ordinary title and stop writing the space. That would probably surface manifest labels or the application name on every screen that is blank now, which is a visible change nobody asked for. Another is an overridable method returning the title, in the manner of the existing hooks. That suits a fixed name but not text that changes while the screen is open, such as an item that has just been renamed, so a call that works at both times fits better.

I avoid asking for the support action bar before setup has happened. In AppCompat that getter can build window decoration as a side effect, and doing so early could get in the way of a subclass that still has window features to request or a toolbar to install. Returning early while actionBarReady is false keeps an early call down to assigning fields. This matters in practice because setupQuieckActionBar runs inside the base onCreate, and EventTimerAlarmActivity overrides that hook; a title chosen from there has to be harmless and still show up later.

Null and empty need distinct meanings. Null leaves that part as it is, so a screen can refresh only its second line, and the resource form can change the title without disturbing a subtitle. Empty clears the part: an empty title becomes the same single space used today, and an empty subtitle is passed to the bar, which removes the line. The subtitle field starts as null and applyScreenTitle skips it in that state, so a subtitle declared in a toolbar's layout is not wiped on screens that never use this.

Take a screen that calls setScreenTitle("Birthday", "12 March") in onCreate. Today the nearest equivalent, setting "Birthday" directly on a bar it has installed itself, ends with the title " " after setup. With the new code the two strings are stored, actionBarReady is still false so nothing else happens, and setup then puts "Birthday" and "12 March" on the bar. If the screen later calls setScreenTitle(null, "13 March"), the title stays "Birthday" and only the second line changes. A screen that makes no call still has BLANK_TITLE in the field, so setup passes " " just as it does now.

The failure path keeps its present shape. If setSupportActionBar throws, the exception is still swallowed before the title step is reached, and because the flag is raised only inside the non-null branch, later calls just keep the text without touching a bar that was never configured. With no bar at all the outcome is the same. A subclass that replaces setupActionBar without calling super would not get the stored title either; whether any screen does that still has to be checked, but none loses anything it has today.

I do not save the chosen text across recreation. A screen that sets its title in onCreate sets it again when it is rebuilt, and one that derives it from loaded data does so when the data returns. Restoring it here would mean a second source of truth for something the screen already knows.

Tests should use a small subclass with a toolbar in its layout. They should pin that no call leaves the title at " " and a layout-declared subtitle intact; that a call in onCreate is visible after onPostCreate; that a call after that updates the bar immediately; that null keeps and empty clears each part; and that a call from setupQuieckActionBar neither fails nor gets lost. The comments that describe the title as always blank need to change with the behaviour.

@@ -4,7 +4,8 @@
  * helpers. The lifecycle order matters: attachBaseContext sets the locale before any view is
  * inflated, and onCreate runs the setupQuieckActionBar hook and hides the soft keyboard.
  * onPostCreate, which runs after the subclass's onCreate has set its layout, then finds the
- * toolbar. The search and new menu items are sent to hook methods that do nothing by default.
+ * toolbar and shows the title chosen through setScreenTitle, or a blank one if none was chosen.
+ * The search and new menu items are sent to hook methods that do nothing by default.
  */
 package com.app.tlbx.legacy_features.agecalc;
 
@@ -42,6 +43,13 @@
     public static String log="";
     WeakReference<CustomAlertDialog> alertDialog;
     public QuickActionMenu quickActionMenu;
+    // A single space rather than an empty text, so that no title shows.
+    private static final String BLANK_TITLE = " ";
+    private CharSequence screenTitle = BLANK_TITLE;
+    // Null until a screen chooses one; a subtitle set in the toolbar's layout is then left alone.
+    private CharSequence screenSubtitle;
+    // True once setupActionBar has configured an action bar.
+    private boolean actionBarReady;
 
     /**
      * Hook called from onOptionsItemSelected; subclasses override it to react to the menu item.
@@ -98,6 +106,37 @@
         AlertDialog dlg = builder.create();
         dlg.show();
 
+    }
+    /**
+     * Chooses the title from a string resource and leaves the subtitle as it is.
+     */
+    protected void setScreenTitle(int titleId)
+    {
+        setScreenTitle(getText(titleId), null);
+    }
+    /**
+     * Chooses the text shown in the action bar. Null leaves that part as it is, an empty text
+     * clears it. It may be called at any time from onCreate on, also from setupQuieckActionBar:
+     * until the action bar is set up the text is only remembered, afterwards it shows at once.
+     */
+    protected void setScreenTitle(CharSequence title, CharSequence subtitle)
+    {
+        if (title != null)
+            screenTitle = title.length() == 0 ? BLANK_TITLE : title;
+        if (subtitle != null)
+            screenSubtitle = subtitle;
+
+        // Asking for the action bar too early could get in the way of the subclass's own setup.
+        if (!actionBarReady) return;
+        ActionBar aBar = getSupportActionBar();
+        if (aBar != null)
+            applyScreenTitle(aBar);
+    }
+    private void applyScreenTitle(ActionBar aBar)
+    {
+        aBar.setTitle(screenTitle);
+        if (screenSubtitle != null)
+            aBar.setSubtitle(screenSubtitle);
     }
     public void showToast(String msg)
     {
@@ -216,8 +255,10 @@
         setupActionBar();
     }
     /**
-     * A missing toolbar still leaves any theme action bar configured. The title is set to a single
-     * space so none shows. Any exception, such as setSupportActionBar rejecting a window that
+     * A missing toolbar still leaves any theme action bar configured. The title is the one chosen
+     * through setScreenTitle; without one it is a single space so none shows. From here on
+     * setScreenTitle updates the bar directly.
+     * Any exception, such as setSupportActionBar rejecting a window that
      * already has an action bar, is swallowed.
      */
     protected void setupActionBar() {
@@ -232,7 +273,8 @@
             if (aBar != null) {
                 aBar.setDisplayHomeAsUpEnabled(true);
                 aBar.setHomeButtonEnabled(true);
-                aBar.setTitle(" ");
+                actionBarReady = true;
+                applyScreenTitle(aBar);
             }
         } catch (Exception ex) {
 
